A game built on the loop has no way to react when it is paused or resumed. Only the engine's own screen and sound handling notices, so a game cannot save progress, stop its own timers or redraw a pause overlay at the right moment. Games want a notice once per actual pause and once per return to play, delivered on the game tick rather than from the platform callback.

Today `pause()` and `resume()` only set `nextState` and stop or restart sound. The real switch happens at the top of `update()`, where `this.state = this.nextState` is assigned when the two differ. After that the PAUSE case runs `ScreenManager.update(true)` and the frame timer. A subclass such as the game's main class only overrides `onInit()`, so it learns nothing about the switch. It would have to poll state, but `state` is private and no accessor exists.

I could call hooks straight from `pause()` and `resume()`, but that is the wrong place. The platform probably reaches those methods from more than one route, the canvas and the engine, and they can be called repeatedly. `resume()` also returns early while INIT is pending. A hook fired there would run on the platform's thread, possibly twice, and sometimes for a pause that never takes effect. The assignment inside the `else if` in `update()` is the single point where a state change becomes real. It only runs when `nextState != state`, so repeated `pause()` calls collapse into one change. The hooks will therefore be called from that branch, on the game thread, before the new state's handler runs in the same tick. I will remember the old state in a local `previousState` so I can tell a resume from other transitions.

The rules are these. `onPause()` fires whenever the switch lands on PAUSE. `onResume()` fires only when the switch goes from PAUSE to UPDATE. A paused loop that is destroyed goes PAUSE to KILLING and gets no `onResume()`, which is right because play never continues. The first tick sets INIT through the separate `state == -1` branch, so no hook fires there. If `pause()` comes before the first tick, INIT keeps PAUSE pending, and the next tick switches INIT to PAUSE and calls `onPause()`. Both hooks get empty default bodies rather than being abstract, so the existing subclass still compiles and behaves exactly as before.

Two examples. Take a running loop, call `pause()` twice, then `update()`. Today the state becomes PAUSE and the paused screen update runs, with nothing for the game. With the change, `onPause()` runs once and then the PAUSE case runs. A further `pause()` plus `update()` finds `nextState == state` and calls nothing. Then `resume()` plus `update()` goes PAUSE to UPDATE, so `onResume()` runs once before `ScreenManager.update(false)`.

A test should pin down several things with a subclass that counts calls: one `onPause()` for several `pause()` calls before a tick; one `onResume()` after a resume; no `onResume()` when `destroy()` follows a pause; and none for a `resume()` issued before the first tick. The hooks are documented where `onInit()` is declared, and the existing comment in `update()` about when state changes take effect stays true.

@@ -36,7 +36,18 @@
 		}
 		else if(this.nextState != this.state)
 		{
+			byte previousState = this.state;
 			this.state = this.nextState;
+			
+			// Subclasses hear about a pause or resume once, on the tick that applies it.
+			if (this.state == PAUSE)
+			{
+				onPause();
+			}
+			else if ((previousState == PAUSE)&&(this.state == UPDATE))
+			{
+				onResume();
+			}
 		}
 		switch(this.state)
 		{
@@ -144,6 +155,22 @@
 	}
 	
 	protected abstract void onInit();
+	
+	/**
+	 * Called from update on the tick the loop enters PAUSE, once per pause however many
+	 * times pause() was called. Does nothing unless overridden.
+	 */
+	protected void onPause()
+	{
+	}
+	
+	/**
+	 * Called from update on the tick the loop goes from PAUSE back to UPDATE. Not called when
+	 * a paused loop is destroyed instead. Does nothing unless overridden.
+	 */
+	protected void onResume()
+	{
+	}
 
 	protected static final byte INIT = 0;
 	protected static final byte UPDATE = 1;
